Requests that other screens send to the paper screen can get lost. A request for a paper type, a page or the guide has no effect if it arrives before the two pages exist. Asking to hide the background while the question bank is showing is ignored, and a background hidden on the test-paper page is back after a visit to the question bank. Early requests should take effect, in the order they arrived, once the pages are up, including the guide asked for at launch, which should start from the test-paper page. The test-paper page should keep its last requested background state.

This screen is driven mostly from outside. Event messages tell it to move to a page, hand a paper type to the question bank, start the guide or hide the background. Each handler acts on whatever the screen looks like at that instant, and when the moment is wrong the request simply disappears. I see two forms of this, and both come from the same missing idea: the screen keeps no record of what it has been asked to do.

The first form concerns time. The comment on questionBankFragment says the field is null until initData creates it, and the handlers answer that with a null check. The check avoids a crash but also throws the request away. The pager call beside it does not help, because a ViewPager without an adapter ignores setCurrentItem. So toTeachingMaterial, ToPaperTypeIndex and startGuide can all run, do nothing useful and leave no trace.

How often that window is open depends on the base class. MainActivity adds this fragment to a list of fragments, so another tab is probably able to post a message before this one has loaded its data. I still have to check exactly when initData runs relative to the event registration, but the null checks show that the early case is expected.

The launch guide in initView has the same gap in a sharper shape. Its layout callback sets isComp to true on the first pass and only then looks at questionBankFragment. If the field is still null on that pass, the one chance is spent and startInit never runs. The setCurrentItem(0) after it has no lasting effect either if the pager has no adapter yet, and initData can then choose page 1 when co_mode_switch is 2.

The second form concerns the background. hideBg acts on a hide request only when getCurrentItem() is 0. Take a message whose isShow() is false while the current item is 1: the inner condition is false and nothing happens. When the user returns to page 0, onPageSelected finds ivBg visible and sets shadowView to GONE, so the page comes back with a background it was asked to drop.

The reverse order loses the state too. With the background hidden on page 0, ivBg is GONE and shadowView is VISIBLE. Selecting page 1 forces ivBg to VISIBLE, and coming back to 0 derives the shadow from that forced value. The visibility of ivBg is serving as the memory for page 0, and page 1 overwrites it on every visit.

For the background I therefore keep a separate flag, paperBgHidden, holding the last request, and derive both views from that flag and the page index in showPageState. With the flag true, position 0 gives ivBg GONE and shadowView VISIBLE, while position 1 gives ivBg VISIBLE and shadowView GONE. In the first example, the hide request received on page 1 changes nothing on screen, and the later return to page 0 shows the shadow. A show request clears the flag and gives a visible background on either page, as it does now.

For the early requests I considered one pending field per kind: a page, a paper type and a guide flag. That loses the order between them, which matters because a guide request goes to page 0 and a paper type goes to page 1. A list of Runnable objects keeps the order and needs no knowledge of what a paper type looks like. Sticky events would be another route, but they would change how the senders post, and the gap belongs to this screen.

runWhenPagesReady runs a request immediately once isComp is true and otherwise adds it to heldRequests. For example, a paper-type message that arrives before initData currently calls setCurrentItem(1) on a pager with no adapter and skips setPaperType. Afterwards it waits in the list, and when the pages are up the pager moves to 1 and the fragment receives message.getPaperType(). If a ToQuestionBankMessage follows it before that point, the screen ends on page 0, just as it would if both had arrived late.

I do not want to replay directly inside initData. At that point the adapter has only just been set, and the question-bank fragment may not have built its view, which setPaperType or startInit probably relies on. Posting to vpPaper puts the replay behind the layout pass that setting the adapter asks for. The replay also comes after initData has picked its opening page, so an explicit request wins over the co_mode_switch default. If the fragment's view has gone by then, getView() is null and the replay does nothing.

There is a short interval between initData and that posted step in which questionBankFragment exists but isComp is still false. Messages arriving there are held as well, so a newer request cannot overtake an older one still waiting. Once isComp is true, each handler does its work before returning, so startGuide with its POSTING delivery still acts synchronously for its sender. I reuse isComp for this because its old job, marking the first layout of the pager, is close to the new one, and the layout callback that set it is no longer needed.

The launch guide and startGuide want the same two steps, page 0 and then startInit, so both go through requestGuide. One result is visible: with co_mode_switch at 2 and the guide requested by the launching intent, the screen now moves to the test-paper page when the guide starts. That is what the existing setCurrentItem(0) in initView is evidently meant to achieve. The conditions on the intent extra and on isShowMaterialGuide stay as they are.

Two handlers currently repeat the ivBg and shadowView switch after moving to page 1. They no longer need it, since selecting a page already goes through onPageSelected, and a screen already on page 1 has that page's state. initData uses the same showPageState, which also removes a mismatch: after a hide request that arrives early, it currently sets the shadow to GONE while ivBg is GONE too. The opening call sets ivBg explicitly, which matches the layout if the image starts visible there, as it probably does; that is worth a look.

Tests should pin a hide request sent on page 1 and observed on page 0, a hide on page 0 that survives a round trip, and a show request that clears it. For early requests, they should post a paper type before the data is loaded and check both the page and the type, then post two conflicting requests and check that the last decides the page. The launch guide needs a case with co_mode_switch at 2. I would also check who sends the hide message, since the flag assumes that it always concerns the test-paper page.

@@ -6,12 +6,13 @@
  * tab's title on login changes, and refetch the question total when the network returns while
  * logged in. The presenter's total arrives in showPaperTotal. initView also obtains a device OAID
  * through MdidSdkHelper after downloading a certificate, and stores it in AppStateManager.
+ * Page, paper type and guide requests that arrive before the pages are up are held and replayed in
+ * order, and the background state requested for page 0 is remembered while page 1 is showing.
  */
 package com.solreno.testpaper.ui.testpaper;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -65,9 +66,18 @@
     private TabPaperUpdateAdapter tabPagerAdapter;
     /**
      * Held directly so event handlers can reach page 1. It stays null until initData creates it,
-     * which is why each use is null-checked.
+     * which is why handlers use it only inside runWhenPagesReady.
      */
     QuestionBankFragment questionBankFragment;
+    /**
+     * Requests received before the pages were ready, in order of arrival.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<>();
+    /**
+     * The last background request, true for hidden. It only shows on page 0, but it is kept while
+     * page 1 is selected so that page 0 comes back the way it was asked to look.
+     */
+    private boolean paperBgHidden = false;
     /**
      * Becomes true the first time page 1 is selected. The question-bank tab click uses it to
      * choose between a jump and an animated scroll.
@@ -87,17 +97,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toTeachingMaterial(ToTeachingMaterialMessage message) {
-        getBinding().vpPaper.setCurrentItem(1);
-        // ivBg and shadowView are shown alternately. Page 1 always has the background visible, so
-        // a background hidden on page 0 is restored here.
-        if(getBinding().ivBg.getVisibility()==View.GONE){
-            getBinding().ivBg.setVisibility(View.VISIBLE);
-            getBinding().shadowView.setVisibility(View.GONE);
-        }
-        if(questionBankFragment!=null){
-            questionBankFragment.setPaperType(AppConfig.MATERIAL_SYNC);
-        }
-
+        runWhenPagesReady(new Runnable() {
+            @Override
+            public void run() {
+                getBinding().vpPaper.setCurrentItem(1);
+                questionBankFragment.setPaperType(AppConfig.MATERIAL_SYNC);
+            }
+        });
     }
 
     /**
@@ -105,21 +111,25 @@
      * The message's own paper type is passed on instead of a fixed one.
      */
     @Subscribe(priority = 10, threadMode = ThreadMode.MAIN)
-    public void ToPaperTypeIndex(ToPaperTypeMessage message) {
-        getBinding().vpPaper.setCurrentItem(1);
-        if(getBinding().ivBg.getVisibility()==View.GONE){
-            getBinding().ivBg.setVisibility(View.VISIBLE);
-            getBinding().shadowView.setVisibility(View.GONE);
-        }
-        if(questionBankFragment!=null){
-            questionBankFragment.setPaperType(message.getPaperType());
-        }
+    public void ToPaperTypeIndex(final ToPaperTypeMessage message) {
+        runWhenPagesReady(new Runnable() {
+            @Override
+            public void run() {
+                getBinding().vpPaper.setCurrentItem(1);
+                questionBankFragment.setPaperType(message.getPaperType());
+            }
+        });
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toQuestionBank(ToQuestionBankMessage message) {
-        getBinding().vpPaper.setCurrentItem(0);
+        runWhenPagesReady(new Runnable() {
+            @Override
+            public void run() {
+                getBinding().vpPaper.setCurrentItem(0);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,27 +147,16 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.POSTING)
     public void startGuide(GuideOneMessage guideOneMessage) {
-        getBinding().vpPaper.setCurrentItem(0);
-        if(questionBankFragment!=null){
-            questionBankFragment.startInit();
-        }
+        requestGuide();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hideBg(HideBackgroundMessage hideBackgroundMessage) {
-        // A hide request takes effect only while page 0 is showing, because page 1 keeps the
-        // background. A show request always restores it and hides the shadow.
-        if (!hideBackgroundMessage.isShow()) {
-            if (getBinding().vpPaper.getCurrentItem() == 0) {
-                getBinding().ivBg.setVisibility(View.GONE);
-                getBinding().shadowView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            getBinding().ivBg.setVisibility(View.VISIBLE);
-            getBinding().shadowView.setVisibility(View.GONE);
-
-        }
+        // Page 1 keeps its background, so a hide request received there is only remembered and
+        // shows once page 0 is selected again.
+        paperBgHidden = !hideBackgroundMessage.isShow();
+        showPageState(getBinding().vpPaper.getCurrentItem());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,23 +184,7 @@
         // The guide starts only when the launching intent asks for it and the material guide has
         // not been shown yet.
         if (mActivity.getIntent().getBooleanExtra("showGuide", false)&&!AppStateManager.getInstance().isShowMaterialGuide()) {
-            getBinding().vpPaper.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Global layout callbacks fire on every layout pass. The isComp flag
-                            // limits startInit to the first pass, which happens once the pager has
-                            // been laid out.
-                            if (!isComp) {
-                                isComp = true;
-                                if(questionBankFragment!=null){
-                                    questionBankFragment.startInit();
-                                }
-                            }
-                        }
-                    });
-
-            getBinding().vpPaper.setCurrentItem(0);
+            requestGuide();
         }
         getOaid();
         showProvinceTitle();
@@ -228,22 +211,72 @@
         // The result comes back through showPaperTotal.
         mPresenter.getPaperTotal();
         // The online parameter defaults to 1. Only the value 2 opens on the question-bank page
-        // with its tab selected; any other value stays on page 0, selects the test-paper tab and
-        // hides the shadow.
+        // with its tab selected; any other value stays on page 0 and selects the test-paper tab.
         if (OnlineParamUtil.getInt("co_mode_switch", 1) == 2) {
-            getBinding().tvTestPaper.setSelected(false);
-            getBinding().tvQuestionBank.setSelected(true);
             getBinding().vpPaper.setCurrentItem(1);
-
+            showPageState(1);
         } else {
-            getBinding().tvTestPaper.setSelected(true);
-            getBinding().tvQuestionBank.setSelected(false);
-            getBinding().shadowView.setVisibility(View.GONE);
-        }
-    }
-
-
+            showPageState(0);
+        }
+        // Posted so that the pager has laid out its pages before any held request reaches them.
+        getBinding().vpPaper.post(new Runnable() {
+            @Override
+            public void run() {
+                replayHeldRequests();
+            }
+        });
+    }
+
+
+    /**
+     * Becomes true once the pages are laid out and requests no longer need to be held.
+     */
     boolean isComp;
+
+    /**
+     * Runs the request at once when the pages are ready, and otherwise holds it for
+     * replayHeldRequests.
+     */
+    private void runWhenPagesReady(Runnable request) {
+        if (isComp) {
+            request.run();
+        } else {
+            heldRequests.add(request);
+        }
+    }
+
+    private void replayHeldRequests() {
+        // The view can be destroyed before the posted call runs.
+        if (getView() == null) return;
+        isComp = true;
+        for (Runnable request : heldRequests) {
+            request.run();
+        }
+        heldRequests.clear();
+    }
+
+    private void requestGuide() {
+        runWhenPagesReady(new Runnable() {
+            @Override
+            public void run() {
+                getBinding().vpPaper.setCurrentItem(0);
+                questionBankFragment.startInit();
+            }
+        });
+    }
+
+    /**
+     * Brings the tab labels, background and shadow in line with the given page. The shadow is
+     * shown exactly when the background is hidden, which only happens on page 0.
+     */
+    private void showPageState(int position) {
+        boolean isTestPaper = position == 0;
+        boolean hideBackground = isTestPaper && paperBgHidden;
+        getBinding().tvTestPaper.setSelected(isTestPaper);
+        getBinding().tvQuestionBank.setSelected(!isTestPaper);
+        getBinding().ivBg.setVisibility(hideBackground ? View.GONE : View.VISIBLE);
+        getBinding().shadowView.setVisibility(hideBackground ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void initEvent() {
@@ -261,24 +294,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // On page 0 the shadow is shown exactly when the background is hidden. On page 1
-                // the background is forced visible and the shadow hidden.
-                if (position == 0) {
-                    getBinding().tvTestPaper.setSelected(true);
-                    getBinding().tvQuestionBank.setSelected(false);
-                    if (getBinding().ivBg.getVisibility() == View.VISIBLE) {
-                        getBinding().shadowView.setVisibility(View.GONE);
-                    } else {
-                        getBinding().shadowView.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
+                if (position != 0) {
                     hasToQuestionBank = true;
-                    getBinding().tvTestPaper.setSelected(false);
-                    getBinding().tvQuestionBank.setSelected(true);
-                    getBinding().shadowView.setVisibility(View.GONE);
-                    getBinding().ivBg.setVisibility(View.VISIBLE);
                 }
+                showPageState(position);
 
                 // Other subscribers learn the new page index. This is posted for both pages.
                 EventBus.getDefault().post(new SwitchHomeMessage(position));
